The checkout tests show that a wrong pay password is refused and leaves an unpaid order behind. They never show what happens when the member then pays again with the right password. Nothing checks that the refused order stays unpaid while a new one is paid, or that the wallet is charged only once.

The too-small-balance refusal checks that no order is made. It does not check that the member stays on the pay screen or that the wallet is untouched.

The Alipay status check covers only one "other" answer code. The documented rule that every other code counts as failed therefore rests on a single case.

Each wallet test repeats the same short sequence: tap `ll_pay_bag`, tap `btn_confirm_pay_mode`, take the dialog from `shownDialog()` and type six digits into its `password_view`. In `wrongPayPasswordOrTooSmallBalanceIsRefused` there is one extra step between confirming and typing: the toast count is taken with `toasts()`, so that `toastAfter(shown)` reads the refusal and not an older toast.

The test I want to add needs this sequence twice in a row, once with a wrong password and once with the right one. Writing it out four times across the file is what makes the scenario awkward to express.

I will pull the sequence into one private helper. It takes the pay screen and a password, and returns the toast count taken just before the digits are typed. That is exactly where the wrong-password test takes its count today, so switching that test to the helper changes nothing about which toast it reads. `walletPaysTheCard` can simply ignore the returned count.

I considered two other shapes. One helper could take the count itself, or two helpers could exist, one with the count and one without. Returning the count is the smallest form that serves both callers. It keeps the ordering that matters: the dialog is already open and nothing else has run since the count was taken. Inside the helper I keep the dialog in a local `Dialog`, as `walletPaysTheCard` does now, so the existing import keeps its use.

The new case is the gap the present checks leave. The wrong-password test asserts that the last time-card order has status "0", that the balance is unchanged, and that no next screen opens. It stops there.

A member who mistypes will go back to the card and pay again. Several things are unchecked at that point:
- that the second attempt creates its own order rather than reusing the refused one,
- that the refused order stays at "0",
- that only one 600.00 leaves the wallet.

The scenario follows the same conventions as the rest of the file. It reads the RICH member's id and balance and takes `had = orders(id, "40").size()` before anything happens. It opens `payScreen(RICH)`, pays with "654321", and expects the refusal toast and no next screen. It then opens `payScreen(RICH)` again, pays with "112233", and waits for `.ui.v4.MyVipCardActivity`.

Since orders are listed oldest first, the list should then have `had + 2` entries. Index `had` should be "0" and index `had + 1` should be "1". The balance should be the starting value minus exactly 600.00.

As a worked example, suppose RICH starts at the 3000.00 his constant's comment gives and has no time-card orders. Under the present tests nothing is said after the refused attempt. Under the new case the list ends as two orders with statuses "0" then "1", and the balance reads 2400.00.

If the app wrongly marked the refused order paid, index `had` would read "1" and fail. If it charged twice, the balance check would fail. If it reused the refused order, the count would be `had + 1` and fail.

Opening `payScreen` a second time is safe. The existing refusal test already calls it twice in one method, once for each member, and `payScreen` logs in on each call.

The too-small-balance half of the refusal test checks the toast and the order count. The comment says the wallet is refused before any password is asked. I want that refusal pinned to its two visible effects as well:
- the member stays where they are, which `nextScreen(pay)` returning null shows, just as the rich case checks;
- POOR's `wallet_balance` reads the same string before and after.

With POOR at 36.50, the present lines accept any balance afterwards. The sharpened lines require "36.50", or whatever the string was before, to come back unchanged. I read the balance before `payScreen(POOR)`, next to the existing read of `poorId` and `had`, so the read cannot pick up anything the pay screen does. POOR never reaches the dialog, so the new helper does not fit that half, and it keeps its explicit taps.

The Alipay test pairs answers with statuses: 9000 SUCCESS, 8000 UNKNOW, 4000 FAIL, 6001 CANCEL. Its Javadoc states that every code other than those three counts as failed, but only 4000 stands for "others". A mapping written as a switch that happened to list 4000 would pass while every other code fell through to some other status.

I add 6002 paired with `PayHelper.PayStatus.FAIL` as a second code from the "others" group. The loop already builds a fresh `AlipayPay` for each answer and checks the unpaid toast every time, so the new pair is checked exactly like the others. The assertion message is the answer string, so a wrong mapping names "6002". The Javadoc's list of rules stays true. The arrays stay equal in length, which the loop relies on by indexing `status[i]` over `answers.length`.

The end of that test still reads the newest business-type 10 order and expects status "0" and an unchanged balance. One more simulated answer does not touch the server, so those checks stand as they are.

No existing check is loosened:
- `walletPaysTheCard` still asserts the price text, the next screen, the order count, the paid status and the balance.
- The wrong-password test still asserts the same toast text, the unpaid last order, the unchanged balance and the absent next screen.
- The POOR half gains two assertions and loses none.

The class Javadoc describes what the wallet tests cover. I extend it to say that an order refused for its password stays unpaid when a later one is paid, so the summary matches the new case.

@@ -36,7 +36,8 @@
 
 /**
  * Checkout through PayHelper, on the meeting-room time card's pay screen: the wallet pays
- * for real (pay password, balance); WeChat, UnionPay and Alipay hand off and come back unpaid.
+ * for real (pay password, balance), and an order refused for its password stays unpaid when a
+ * later one is paid; WeChat, UnionPay and Alipay hand off and come back unpaid.
  */
 public class CheckoutTest extends PayTestBase {
 
@@ -57,6 +58,20 @@
         return follow(cards);
     }
 
+    /**
+     * Picks the wallet on the pay screen, confirms, and types the pay password into the dialog
+     * that the confirmation opens. The toast count is taken once the dialog is open, just before
+     * the digits, and returned so that toastAfter reads only what the password brought.
+     */
+    private int walletPay(VipCardPayActivity pay, String password) throws Exception {
+        tap(pay, R.id.ll_pay_bag);
+        tap(pay, R.id.btn_confirm_pay_mode);
+        Dialog pwd = shownDialog();
+        int shown = toasts();
+        digits(pwd.findViewById(R.id.password_view), password);
+        return shown;
+    }
+
     @Test
     public void walletPaysTheCard() throws Exception {
         String id = member(RICH).getString("id");
@@ -67,10 +82,7 @@
         assertEquals("600.00元", text(pay, R.id.tv_pay_price));
 
         // ll_pay_bag picks the wallet, whose confirmation then asks for the pay password.
-        tap(pay, R.id.ll_pay_bag);
-        tap(pay, R.id.btn_confirm_pay_mode);
-        Dialog pwd = shownDialog();
-        digits(pwd.findViewById(R.id.password_view), "112233");
+        walletPay(pay, "112233");
 
         // A successful payment moves on to the member's card list, which waitForScreen names by
         // its class.
@@ -88,12 +100,9 @@
         String id = member(RICH).getString("id");
         String balance = member(RICH).getString("wallet_balance");
         VipCardPayActivity pay = payScreen(RICH);
-        tap(pay, R.id.ll_pay_bag);
-        tap(pay, R.id.btn_confirm_pay_mode);
         // The count before the wrong password is taken so that the next toast read is the refusal,
         // not an earlier one.
-        int shown = toasts();
-        digits(shownDialog().findViewById(R.id.password_view), "654321");
+        int shown = walletPay(pay, "654321");
         assertEquals("支付密码错误，请重新输入", toastAfter(shown));
         List<JSONObject> cards = orders(id, "40");
         // The order was created, but its status is still 0.
@@ -103,6 +112,7 @@
         assertNull(nextScreen(pay));
 
         String poorId = member(POOR).getString("id");
+        String poorBalance = member(POOR).getString("wallet_balance");
         int had = orders(poorId, "40").size();
         pay = payScreen(POOR);
         tap(pay, R.id.ll_pay_bag);
@@ -111,6 +121,36 @@
         // no order is made.
         assertEquals(pay.getString(R.string.makerstar_wallet_wallet_no_balance), toast());
         assertEquals(had, orders(poorId, "40").size());
+        // The refusal keeps the member on the pay screen and leaves the wallet untouched.
+        assertNull(nextScreen(pay));
+        assertEquals(poorBalance, member(POOR).getString("wallet_balance"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesItsOrderUnpaidWhenTheNextOnePays() throws Exception {
+        String id = member(RICH).getString("id");
+        BigDecimal before = new BigDecimal(member(RICH).getString("wallet_balance"));
+        // The count before paying marks the index of the refused order; the paid one follows it.
+        int had = orders(id, "40").size();
+
+        VipCardPayActivity pay = payScreen(RICH);
+        int shown = walletPay(pay, "654321");
+        assertEquals("支付密码错误，请重新输入", toastAfter(shown));
+        assertNull(nextScreen(pay));
+
+        // The member goes back to the card and pays again, this time with the right password.
+        pay = payScreen(RICH);
+        walletPay(pay, "112233");
+        assertEquals(".ui.v4.MyVipCardActivity", waitForScreen(pay));
+
+        List<JSONObject> cards = orders(id, "40");
+        // Each attempt made its own order: the refused one stays at 0, the new one is paid.
+        assertEquals(had + 2, cards.size());
+        assertEquals("0", cards.get(had).getString("status"));
+        assertEquals("1", cards.get(had + 1).getString("status"));
+        // The wallet is charged once, for the paid order only.
+        assertEquals(before.subtract(new BigDecimal("600.00")),
+                new BigDecimal(member(RICH).getString("wallet_balance")));
     }
 
     @Test
@@ -159,9 +199,10 @@
         assertEquals(unpaid, toastAfter(shown));
         assertEquals(PayHelper.PayStatus.CANCEL, PayHelper.payStatus);
 
-        String[] answers = {"9000", "8000", "4000", "6001"};
+        // 4000 and 6002 both stand for the "others" that count as failed.
+        String[] answers = {"9000", "8000", "4000", "6001", "6002"};
         PayHelper.PayStatus[] status = {PayHelper.PayStatus.SUCCESS, PayHelper.PayStatus.UNKNOW,
-                PayHelper.PayStatus.FAIL, PayHelper.PayStatus.CANCEL};
+                PayHelper.PayStatus.FAIL, PayHelper.PayStatus.CANCEL, PayHelper.PayStatus.FAIL};
         for (int i = 0; i < answers.length; i++) {
             // A fresh AlipayPay is made for each answer, tied to the recharge's PayHelper.payId.
             AlipayPay alipay = new AlipayPay(recharge, "", "20.00", "钱包充值", "钱包充值", PayHelper.payId);
